The audience upload always drops exactly two tag keys, "2050" and "9999", and nothing else. An integrator who keeps other internal or sensitive tags in the profile has no way to keep those keys out of the audience ids, short of changing this class. We want callers to be able to name further tag keys to exclude when they create the upload task. The two built-in exclusions must still always apply. The existing way of creating the task must behave exactly as it does today. Excluding every remaining key should mean nothing is sent.

Today `call()` reads the client hashes first and returns false when there are none. Otherwise it builds a `UserProfiler` and takes `getUserTags()`. It then strips two keys with `tagValues.remove(UNWANTED_TAG_ONE)` and `tagValues.remove(UNWANTED_TAG_TWO)` and turns the remaining keys into the audience id list. The exclusion list is fixed by two private constants, and the only constructor takes just the `ConsumptionUploader`. So the filtering policy is not configurable at all. Any other key the host app would rather not share as an audience id goes into the request.

I want an optional set of extra tag keys, supplied when the task is built, that is removed on top of the two defaults. The defaults stay mandatory. The comment on the two constants promises that those two keys never appear among the audience ids, and a caller should not be able to switch that off by accident. So the new option only adds exclusions and never replaces them.

The task is built by `ConsumptionUploader` as `new AudienceUploadTask(this)`. That call has to keep compiling and keep its current behaviour. I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing null for the extras. The alternatives the code suggests are worse. A mutable setter on a `Callable` that is queued into a task list invites races between configuration and execution. Reading extra keys from the data store would tie a stored format to this feature. A constructor argument fixes the set before the task can run.

Inside the new constructor I start from an unmodifiable `DEFAULT_EXCLUDED_TAG_KEYS` built from the two existing constants, which I keep as they are. I copy it into a fresh `HashSet`, add the caller's keys, and wrap the result unmodifiably in a private `excludedTagKeys` field. Copying matters because the caller might change its set after handing it over. The task should filter by what it was given at construction time, not by whatever the set holds when the executor reaches it. A null set counts as "no extras". Null entries inside the set are skipped, so `tagValues.remove(null)` is never asked of whatever map implementation `getUserTags()` returns.

In `call()` the two explicit `remove` calls become one loop over `excludedTagKeys`, each calling `tagValues.remove`. That keeps the same kind of mutation on the same map as today, just over a larger set. I considered `tagValues.keySet().removeAll(...)`. It would work for ordinary maps, but it behaves differently for some implementations. The `HashSet` iteration order of the exclusions does not affect the result, since removals commute. The audience ids are still built from `tagValues.keySet()` afterwards, so their order is whatever the profiler's map gives, as before.

Some examples. Take tags {"2050":"a", "101":"b", "202":"c"} with client hashes present. Under the present lines the audience ids are "101" and "202" and the method returns true. With the one-argument constructor the new code gives exactly the same. With extras {"202"} the ids become just "101". With extras {"101", "202"}, the list is empty after filtering, so `ListUtils.isNotEmpty` is false. No request is built or enqueued and the method returns false. This matches the header comment that nothing is sent when no tag keys remain after filtering. With no client hashes the early return still happens before the tags are read, whatever exclusions were configured.

I also add a public `getExcludedTagKeys()` returning the unmodifiable merged set. It lets a caller or a test check the effective configuration without running a network call. The comments need care too. The header gets a sentence saying the two built-in keys are always dropped and callers may name more. The Javadoc on the constants is reworded so that "these two keys are removed" still holds next to the new extras. Nothing about the request changes. The client id, framework id, client hash keys, platform name, `NoOpSyncCallback`, `LinkedAudiencesCallback` and the boolean's meaning stay as they are.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. `serviceContext` stays a public final field assigned once. It is now assigned in the two-argument constructor, and the one-argument one delegates there, so definite assignment still holds.

Tests should pin down several things. The one-argument constructor yields exactly {"2050", "9999"} from `getExcludedTagKeys()`. Extras are merged and not substituted, so passing {"9999"} or an empty set still gives both defaults. A null set and a set containing null both behave like no extras. Mutating the caller's set after construction does not change the task's exclusions. The returned set rejects modification. With a stubbed profiler, excluded keys never reach the `RetrofitAudience`, and excluding every key makes `call()` return false without enqueuing.

@@ -1,7 +1,8 @@
 /*
  * Uploads the keys of the user's tags as audience ids, together with the stored client hash keys,
  * in one asynchronous request. Nothing is sent when the store holds no client hashes or when no
- * tag keys remain after filtering.
+ * tag keys remain after filtering. Two built-in tag keys are always filtered out; callers may name
+ * further tag keys to drop when creating the task.
  */
 package sync.tasks;
 
@@ -17,7 +18,11 @@
 import app.tracking.UserProfiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.util.ListUtils;
@@ -28,15 +33,43 @@
 public final class AudienceUploadTask implements Callable<Boolean> {
 
     /**
-     * These two tag keys are removed before upload, so they never appear among the audience ids.
+     * These two tag keys are always removed before upload, so they never appear among the audience
+     * ids, whatever further keys a caller asks to exclude.
      */
     private static final String UNWANTED_TAG_ONE = "2050";
     private static final String UNWANTED_TAG_TWO = "9999";
 
+    private static final Set<String> DEFAULT_EXCLUDED_TAG_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(UNWANTED_TAG_ONE, UNWANTED_TAG_TWO)));
+
     public final ConsumptionUploader serviceContext;
 
+    /**
+     * Tag keys dropped before upload: the two defaults plus any the caller supplied.
+     */
+    private final Set<String> excludedTagKeys;
+
     public AudienceUploadTask(ConsumptionUploader serviceContext) {
+        this(serviceContext, null);
+    }
+
+    /**
+     * Creates a task that also drops the given tag keys before upload. A null set, or null entries
+     * in it, add nothing; the default exclusions always apply. The set is copied, so later changes
+     * by the caller do not affect this task.
+     */
+    public AudienceUploadTask(ConsumptionUploader serviceContext, Set<String> additionalExcludedTagKeys) {
         this.serviceContext = serviceContext;
+
+        Set<String> excluded = new HashSet<>(DEFAULT_EXCLUDED_TAG_KEYS);
+        if (additionalExcludedTagKeys != null) {
+            for (String key : additionalExcludedTagKeys) {
+                if (key != null) {
+                    excluded.add(key);
+                }
+            }
+        }
+        this.excludedTagKeys = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -52,8 +85,9 @@
         UserProfiler userProfiler = new UserProfiler(serviceContext.context, serviceContext.dataStore);
         Map<String, String> tagValues = userProfiler.getUserTags();
 
-        tagValues.remove(UNWANTED_TAG_ONE);
-        tagValues.remove(UNWANTED_TAG_TWO);
+        for (String excludedKey : excludedTagKeys) {
+            tagValues.remove(excludedKey);
+        }
 
         // Only the keys are sent; tag values are dropped.
         ArrayList<String> audienceIds = new ArrayList<>(tagValues.keySet());
@@ -85,4 +119,11 @@
         // True means a request was queued, not that it was delivered.
         return isNotEmpty;
     }
+
+    /**
+     * Returns the tag keys this task removes before upload, defaults included.
+     */
+    public Set<String> getExcludedTagKeys() {
+        return excludedTagKeys;
+    }
 }
